The callback classes in `TeamRepository` each spell out their own failure and exception handling, although most of them resume with the same fixed value in both cases. This repetition hides the two cases that really differ, and the copies already disagree: some accept a null exception from the SDK, while those behind `quitTeam2`, `fetchTeam` and `muteTeam2` do not, so such a call would leave the caller suspended. State the common rule once and make a null exception count as an ordinary failure everywhere. Existing class names, constructor arguments and all other results must stay the same.

There are five callback classes here, and each one implements `RequestCallback` directly. Every one of them therefore carries its own `onFailed` and `onException`, which makes ten small overrides. In `DeleteSessionCallback`, `FetchTeamCallback` and `FetchMembersCallback` the two overrides do exactly the same thing: they resume with `false`, `null` and `emptyList()` respectively. The only information in those six methods is one value per class.

The other two classes deviate, and that is what a reader should notice. `QuitTeamCallback` forwards the SDK code from `onFailed` and uses -1 only for an exception. `MuteTeamCallback` reports "failed" with -1 from `onFailed`, but takes the message from the exception in `onException`. At present these deliberate differences look the same as the boilerplate around them, so one has to compare all ten bodies to find them.

The copies have also drifted in their signatures. `DeleteSessionCallback` and `FetchMembersCallback` declare `exception: Throwable?`, while `QuitTeamCallback`, `FetchTeamCallback` and `MuteTeamCallback` declare a non-null `Throwable`. `RequestCallback` is a Java interface, so the compiler accepts either form. With the non-null form, Kotlin's parameter check throws on a null argument before the body runs. `continuation.resume` is then never reached, and the suspended caller waits without an answer. I do not know that the SDK ever passes null there, but the nullable form costs nothing and fits a file that reports failure as a value.

I want one abstract class, `FallbackCallback<T, R>`, which takes the continuation and a fallback value and implements both unsuccessful paths by resuming with that value. `T` is what the SDK delivers and `R` is what the coroutine receives. They have to be separate type parameters, because a `Void` request resumes with a `Boolean`, an `Int` or a `BaseDataModel<Boolean>`. The class leaves `onSuccess` abstract, since success is where the callbacks truly differ: `DeleteSessionCallback` clears the chat history before it resumes, and the others convert or forward their parameter.

An alternative is to drop the named classes and write one helper that takes lambdas for success and failure. That would be shorter still, but the classes are public members of a public object, so removing them could break code elsewhere that constructs one. A shared superclass keeps every class name and every constructor argument, in the same order. The shared class itself has to be public as well, because Kotlin does not allow a public class to extend a private one.

For the three uniform callbacks, only the success method remains and the fallback moves into the class header. `QuitTeamCallback` passes -1 as its fallback and overrides `onFailed` alone, so the code that comes from the SDK still gets through. `MuteTeamCallback` passes the "failed" model as its fallback and overrides `onException` alone. Ten overrides become four, and the two that sit in subclasses are precisely the exceptions to the rule. The comment that explains -1 belongs with `QuitTeamCallback`, so I move it to that class's documentation.

Passing the fallback as a value has one small cost: `MuteTeamCallback` builds its failed `BaseDataModel` when the callback is created, even if the request then succeeds. A lambda would postpone that, but it would make every header harder to read to save one small object per mute request. `BaseDataModel` is probably a plain result holder, so building one early should have no side effect, though that is worth a quick check. Each callback instance has its own model, so nothing is shared between requests.

Take `quitTeam2` first, with a failure code of 802 as the example. Today `QuitTeamCallback.onFailed(802)` resumes with 802, and it still does, because that override stays. `onException` with an `IOException` resumes with -1 today from its own body, and afterwards it resumes with -1 through the fallback. `onException(null)` throws at the parameter check today and leaves the coroutine suspended, whereas under the shared method it resumes with -1.

For `muteTeam2`, an exception whose message is "timeout" gives a failed model with "timeout" and -1 both before and after. Any failure code gives "failed" and -1 in both versions. A null exception cannot be handled today, since the parameter is non-null. With `exception?.message` it becomes a failed model with a null message and -1, the same result as an exception that has no message. I adjust the comment above that line so that it covers both cases.

The success paths need care, because a refactoring like this can easily loosen them. `FetchTeamCallback` must still forward a null team, so its `R` is `Team?` and its `onSuccess` is untouched. `FetchMembersCallback` keeps its non-null list parameter; whether a null list should also be tolerated is a separate question, and I leave it alone. `DeleteSessionCallback` still issues the history clear before it resumes with `true`. The subclasses need the continuation for all of this, so it becomes a `protected` property of the shared class, and each constructor merely passes it on.

Nothing has to change for callers. `GroupChatSettingViewModel` stores the results of `deleteTeamSession`, `quitTeam2` and `muteTeam2`, and it receives the same types and values as before. No new import is needed either, because `Continuation`, `resume` and `RequestCallback` are already used here.

A test can construct each callback with a recording continuation and call its methods directly, without the SDK for every path except the successful session deletion. It should pin down that both unsuccessful paths resume exactly once, with `false`, `null` and an empty list for the three uniform classes. It should also check that `QuitTeamCallback` forwards an arbitrary code but gives -1 for an exception, and that `MuteTeamCallback` keeps "failed" apart from the exception's own message. Finally, it should call `onException(null)` on all five classes, since that is the only input whose outcome changes.

@@ -88,10 +88,30 @@
             .setCallback(MuteTeamCallback(it))
     }
 
+    /**
+     * Base of the callbacks that resume a continuation. T is the type the SDK delivers and R is the
+     * type the coroutine receives.
+     *
+     * A failure code and an exception both resume with the fallback. A subclass handles success
+     * itself, and overrides onFailed or onException only where that case needs another result.
+     */
+    abstract class FallbackCallback<T, R>(
+        protected val continuation: Continuation<R>,
+        private val fallback: R
+    ) : RequestCallback<T> {
+        override fun onFailed(code: Int) {
+            continuation.resume(fallback)
+        }
+
+        override fun onException(exception: Throwable?) {
+            continuation.resume(fallback)
+        }
+    }
+
     class DeleteSessionCallback(
         private val sessionId: String,
-        private val continuation: Continuation<Boolean>
-    ) : RequestCallback<Void> {
+        continuation: Continuation<Boolean>
+    ) : FallbackCallback<Void, Boolean>(continuation, false) {
         override fun onSuccess(param: Void?) {
             // Runs only after the recent contact was deleted; the result of the clear is not
             // checked before resuming with true.
@@ -99,21 +119,15 @@
                 .clearChattingHistory(sessionId, SessionTypeEnum.Team, false)
             continuation.resume(true)
         }
-
-        override fun onException(exception: Throwable?) {
-            continuation.resume(false)
-        }
-
-        override fun onFailed(code: Int) {
-            continuation.resume(false)
-        }
     }
 
 
     /**
      * 退出群
+     *
+     * Unlike onFailed, an exception carries no code, so -1 is the fallback.
      */
-    class QuitTeamCallback(private val continuation: Continuation<Int>) : RequestCallback<Void> {
+    class QuitTeamCallback(continuation: Continuation<Int>) : FallbackCallback<Void, Int>(continuation, -1) {
         override fun onSuccess(param: Void?) {
             continuation.resume(0)
         }
@@ -121,60 +135,34 @@
         override fun onFailed(code: Int) {
             continuation.resume(code)
         }
-
-        /**
-         * Unlike onFailed, an exception carries no code, so -1 is used in its place.
-         */
-        override fun onException(exception: Throwable) {
-            continuation.resume(-1)
-        }
     }
 
 
-    class FetchTeamCallback(private val continuation: Continuation<Team?>) : RequestCallback<Team> {
+    class FetchTeamCallback(continuation: Continuation<Team?>) : FallbackCallback<Team, Team?>(continuation, null) {
         /**
          * The SDK may pass a null team here, and it is forwarded as is.
          */
         override fun onSuccess(team: Team?) {
             continuation.resume(team)
         }
+    }
 
-        override fun onFailed(code: Int) {
-            continuation.resume(null)
-        }
-
-        override fun onException(exception: Throwable) {
-            continuation.resume(null)
+    class FetchMembersCallback(continuation: Continuation<List<TeamMember>>)
+        : FallbackCallback<List<TeamMember>, List<TeamMember>>(continuation, emptyList()) {
+        override fun onSuccess(param: List<TeamMember>) {
+            continuation.resume(param)
         }
     }
 
-    class FetchMembersCallback(private val continuation: Continuation<List<TeamMember>>)
-        : RequestCallback<List<TeamMember>> {
-        override fun onSuccess(param: List<TeamMember>) {
-            continuation.resume(param)
-        }
-
-        override fun onFailed(code: Int) {
-            continuation.resume(emptyList())
-        }
-
-        override fun onException(exception: Throwable?) {
-            continuation.resume(emptyList())
-        }
-    }
-
-    class MuteTeamCallback(private val continuation: Continuation<BaseDataModel<Boolean>>) : RequestCallback<Void> {
+    class MuteTeamCallback(continuation: Continuation<BaseDataModel<Boolean>>)
+        : FallbackCallback<Void, BaseDataModel<Boolean>>(continuation, BaseDataModel.onFail("failed", -1)) {
         override fun onSuccess(param: Void?) {
             continuation.resume(BaseDataModel.onSuccess(true))
         }
 
-        override fun onFailed(code: Int) {
-            continuation.resume(BaseDataModel.onFail("failed", -1))
-        }
-
-        override fun onException(exception: Throwable) {
-            // The exception message may be null, and it is passed into the failed model unchanged.
-            continuation.resume(BaseDataModel.onFail(exception.message, -1))
+        override fun onException(exception: Throwable?) {
+            // The exception or its message may be null; the failed model then gets a null message.
+            continuation.resume(BaseDataModel.onFail(exception?.message, -1))
         }
     }
 }
